The interstitial test only checks two points of the 180-second cap: a show right after the previous one is refused, and a show exactly 180 s after it is allowed. It never checks that a due show starts a new window, so code that stopped recording later shows would still pass. It also never checks a gap that is long but still under 180 s, where an off-by-a-lot comparison would slip through. The test should cover the window across several gaps, and the restart after a due show, so the cap is pinned down.

Today interstitialIsShownAtMostOnceIn180Seconds loads an interstitial, idles 10 ms and expects the first tryShowInterstitial to succeed. After another 10 ms it reads KEY_LAST_SHOW and asserts that it is nonzero. An immediate second ask must be refused. Then it writes System.currentTimeMillis() - 180000L into KEY_LAST_SHOW with a synchronous commit and expects the third ask to succeed. That is all it checks of the window.

Two behaviours of the cap are left open. The first is what happens after the "due" show. The test ends there, so nothing asserts that this show overwrote the backdated KEY_LAST_SHOW. An implementation that recorded only the very first show, or that skipped recording once a backdated value was present, would pass. In practice that means interstitials on every ask after the first three minutes. That is the failure the cap exists to prevent.

The second open point is the inside of the window. The only refused case has a gap of a few milliseconds. A comparison against the wrong constant, for example seconds instead of milliseconds or 18000 instead of 180000, would still refuse a 10 ms gap. The test can pass while the real cap is much shorter than 180 s. A gap such as 60000 or 170000 ms must be refused, and anything at or beyond 180000 ms allowed.

The backdating expression already appears once and is about to appear many times. So I want a small private helper, tryShowAfter(long sinceLastShowMs). It writes System.currentTimeMillis() - sinceLastShowMs into KEY_LAST_SHOW with commit, the same call the test uses now, and returns AdmobManager.tryShowInterstitial(). A second helper, lastShow(), reads the preference with the same 0L default the test uses. I place both next to the existing write helper, in the same static-helper style with a short Javadoc. The existing test then reads shownAt through lastShow() and its "due" ask goes through tryShowAfter(180000L). Both calls do exactly what the inline code did, so no existing check is loosened.

To pin the restart, I extend the existing test after the "due" assertion. It idles 10 ms, as it already does after the first show before reading the preference. Then it asserts lastShow() > System.currentTimeMillis() - 180000L. This is the right comparison. If the due show was not recorded, KEY_LAST_SHOW still holds the backdated value. That value was computed from an earlier currentTimeMillis, so it is less than or equal to the new bound and the strict comparison fails. If it was recorded, the value is roughly now and far above the bound. The test then asks once more without backdating and expects "too soon after the due show" to be refused.

I considered checking that the new value is at least a timestamp taken before the show. That depends on both the test and the code under test reading the same clock to the millisecond, under an idling scheduler. The bound I chose only needs the clocks to agree within a few minutes. The existing backdating already needs that much, or its "due" case could not work.

For the inside of the window I add a separate test, interstitialWindowOpensAt180Seconds, driven by a table in the style of the score and video-URL tests. Each row holds a gap in milliseconds and a 0 or 1 for whether a show is expected. The rows are 0, 60000 and 170000 refused, and 180000 and 600000 allowed. Each row calls tryShowAfter with its gap and compares the result with the expected flag, with the gap in the message. This matches the "scoreType " + c[0] messages elsewhere in the file, so a failure names the gap at once.

A row of 179000 would sit nearer the edge. But the elapsed time includes however long the test takes between the commit and the comparison, and the test also idles. A margin of 10 s keeps the row on the refused side without depending on timing. The 180000 row is the same edge the existing test already relies on, so it adds no new timing assumption.

Between rows the test idles 10 ms. The existing test idles that long after a successful show before it touches the preference again, and before its next successful ask. Any asynchronous recording or reloading in the code under test probably happens in that pause, so I keep it. Each row then writes its own KEY_LAST_SHOW, so a show recorded by an earlier row cannot leak into the next one. Row order matters only in that the allowed rows come last. They are the only rows that depend on an ad being available again after a show, and the existing test shows that a second show succeeds after the same 10 ms pause.

Some example values. Under the present lines, an implementation that compared the gap against 18000 would pass the whole test: the 10 ms "too soon" ask is refused and the 180000 ms ask is allowed. Under the new lines the 60000 row fails with "since last show 60000 ms". An implementation that never recorded the due show would also pass today. Under the new lines it fails the lastShow() bound, because KEY_LAST_SHOW still equals the backdated now - 180000 value and is not strictly greater than the later bound.

Nothing outside the interstitial tests changes. The helpers only wrap calls the file already makes: BannerHost.getPreferences(), the KEY_LAST_SHOW key, commit, and AdmobManager.tryShowInterstitial. So no import is needed. The key name and its stored unit, milliseconds since the epoch, stay exactly as the code under test already uses them. I only write values of the same kind it writes.

What the tests pin down afterwards is this. A first show is allowed. Gaps of 0, 60 and 170 s are refused. Gaps of 180 s and 600 s are allowed. The due show moves KEY_LAST_SHOW forward so that the next ask is refused again. Together these describe the cap as the existing comment states it, at most one show in 180 seconds, rather than only its two extreme points.

@@ -48,6 +48,20 @@
             out.write(b);
         }
         out.close();
+    }
+
+    /**
+     * Backdates the last interstitial show by sinceLastShowMs and asks for a show. commit writes
+     * the preference synchronously, so tryShowInterstitial already sees the backdated time.
+     */
+    private static boolean tryShowAfter(long sinceLastShowMs) {
+        BannerHost.getPreferences().edit().putLong("KEY_LAST_SHOW", System.currentTimeMillis() - sinceLastShowMs).commit();
+        return AdmobManager.tryShowInterstitial();
+    }
+
+    /** The time of the last interstitial show in milliseconds, or 0 if none was recorded. */
+    private static long lastShow() {
+        return BannerHost.getPreferences().getLong("KEY_LAST_SHOW", 0L);
     }
 
     @Test
@@ -113,15 +127,42 @@
         idle(10);
         // KEY_LAST_SHOW holds the time of the last show in milliseconds; a nonzero value shows
         // that the show was recorded.
-        long shownAt = BannerHost.getPreferences().getLong("KEY_LAST_SHOW", 0L);
+        long shownAt = lastShow();
         assertTrue(shownAt > 0);
 
         assertFalse("too soon", AdmobManager.tryShowInterstitial());
 
         // Backdating the last show by 180000 ms makes the next show due, so a show needs at least
         // 180 s since the previous one.
-        BannerHost.getPreferences().edit().putLong("KEY_LAST_SHOW", System.currentTimeMillis() - 180000L).commit();
-        assertTrue("due", AdmobManager.tryShowInterstitial());
+        assertTrue("due", tryShowAfter(180000L));
+        idle(10);
+
+        // The due show starts a new window: its time replaces the backdated one, so the recorded
+        // show is later than 180 s ago and a show asked for right after it is refused again.
+        assertTrue("due show recorded", lastShow() > System.currentTimeMillis() - 180000L);
+        assertFalse("too soon after the due show", AdmobManager.tryShowInterstitial());
+    }
+
+    @Test
+    public void interstitialWindowOpensAt180Seconds() {
+        AdmobManager.loadInterstitial(RuntimeEnvironment.getApplication());
+        idle(10);
+        // Each row backdates the last show by its gap, so the rows do not depend on each other.
+        // Gaps well inside the window, including 170 s, are refused; 180 s and more are allowed.
+        // The allowed rows come last, and the 10 ms idle after each row gives a show the same
+        // time to be recorded as in the test above.
+        long[][] cases = {
+                // time since the last show in ms, 1 if a show is expected
+                {0L, 0},
+                {60000L, 0},
+                {170000L, 0},
+                {180000L, 1},
+                {600000L, 1},
+        };
+        for (long[] c : cases) {
+            assertEquals("since last show " + c[0] + " ms", c[1] == 1, tryShowAfter(c[0]));
+            idle(10);
+        }
     }
 
     @Test
